The GPS verification screen only accepts a device within a fixed 100 metres of the customer or attendance location. Some places need a tighter or looser limit, such as a large site where the entrance is far from the stored point, and today every caller is stuck with 100 m. Callers should be able to pass an optional numeric "RADIUS" extra, in metres, when starting the screen. The drawn circle, the on-screen hint and both range checks should all use that value. When the extra is missing or not a sensible positive number, the behaviour should stay exactly as it is now.

Today the 100 m limit is written out as a literal in several places that have to agree. The target circle is drawn with `.radius(100)` once in the DataService success callback and again after every fix in `gotLocation`. The range check `distanceInMeters <= 100` appears in `gotLocation` and again in `onActivityResult`, where a photo taken after an in-range fix can also finish the activity. The hint under the map says "radius 100m" in a hard-coded string. The file header and two comments also describe the limit as 100 m. Nothing reads the limit from the caller, so the only way to change it is to edit every one of these spots.

The screen is started from a schedule detail fragment and from a smart-view form, and both build a plain Intent for this activity. An optional extra is therefore the natural way to carry the value. It fits the existing CUSTOMER, MODE, ISNEEDPHOTO and TIPE extras, and callers that never set it keep working unchanged. I will keep the value in one field, `radius`, which starts at a `DEFAULT_RADIUS` constant of 100. Every circle and every comparison will read that field, so the drawing and the checks cannot drift apart.

I am not calling `getFloatExtra("RADIUS", ...)`. If a caller puts an int or a double, that call logs a type warning and quietly returns the default, so a plausible `putExtra("RADIUS", 200)` would have no effect. Instead I fetch the raw value from `getIntent().getExtras()` and accept any `Number`, converting it with `floatValue()`. I could also take the radius from the customer or location model, but that would rest on the server response format, which I do not want to touch. A caller-supplied value leaves the server contract alone.

Some values would make verification impossible or break the map. A zero or negative radius could never be satisfied. NaN fails every comparison. Infinity, or a double too large for a float, would give the circle an infinite size. So I only take the value when `requestedRadius > 0` and it is not infinite. Because NaN is not greater than zero, that one condition rejects NaN as well. Anything else, including a string or a missing extra, leaves `radius` at 100. The `extras == null` case is handled before `get` is called.

The hint now formats the radius with `%,.0f` after the distance. For the default it still reads "radius 100m", so the text users see today does not change. A radius of 1500 shows as "1,500m" in an English locale, in line with the `%,.2f` grouping already used for the distance. A fractional radius such as 50.5 is shown rounded as "51m", while the check still compares against 50.5 exactly. I accept that small display difference so the common whole-number case stays clean, and I will note it next to the format string.

Two examples. With no RADIUS extra and a fix 120 m from the target, the check `120 <= 100` fails both before and after the change, and the screen stays open showing "radius 100m". With `putExtra("RADIUS", 200)`, photo not required and the same fix, the current code still rejects it. The new code reads 200 through `Number.floatValue()`, draws a 200 m circle, shows "radius 200m", passes `120 <= 200` and finishes with RESULT_OK. With `putExtra("RADIUS", 0)` the value is rejected and the screen behaves exactly like the first example.

Besides the five literal uses, several comments have to follow the change. The file header and the comment above the first circle should speak of the radius instead of a fixed 100 m. The worked example above the range check in `gotLocation` should be anchored to the default radius. The comment in `onActivityResult` should say "within the radius". The guard `distanceInMeters >= 0` stays as it is, so a photo taken before the first fix still waits for one. The anonymous callbacks read `radius` at run time, long after `onCreate` has set it, so initialisation order is not a concern. The `TIPE` and `IMAGE` extras in the result intent stay untouched.

A test should pin several things down. Without the extra the limit is 100, and a distance of exactly 100 still finishes. An int extra of 200 is honoured. Zero, negative, NaN and string values fall back to 100. The hint text for the default radius still matches the current sentence word for word. A check that `onActivityResult` honours a custom radius after an earlier in-range fix would cover the second finishing path.

@@ -1,8 +1,9 @@
 /*
- * Checks by GPS that the device is within 100 metres of a customer or attendance location, and can
- * require a photo, before returning a result to the caller. onCreate reads the intent extras and,
- * once the map is ready, asks DataService for the target. Its success callback draws the target
- * with a 100 m circle and calls reloadLocation, which places the current fix, measures the
+ * Checks by GPS that the device is within a radius of a customer or attendance location, 100
+ * metres unless the caller passes another, and can require a photo, before returning a result to
+ * the caller. onCreate reads the intent extras and, once the map is ready, asks DataService for the
+ * target. Its success callback draws the target with a circle of that radius and calls
+ * reloadLocation, which places the current fix, measures the
  * distance and, when in range with any required photo, finishes with RESULT_OK carrying TIPE and a
  * Base64 image. Camera photos arrive in onActivityResult, which repeats the same range and photo
  * check, so the activity can finish from either path. The two paths share customerItem or
@@ -108,6 +109,15 @@
      * When true, being in range is not enough to finish: hasImage must also be true.
      */
     boolean isNeedPhoto = false;
+    /**
+     * Used when the caller passes no RADIUS extra, or one that is not a positive finite number.
+     */
+    static final float DEFAULT_RADIUS = 100;
+    /**
+     * Allowed distance in metres between the fix and the target, read from the RADIUS extra; it
+     * sizes the drawn circle and bounds every range check.
+     */
+    float radius = DEFAULT_RADIUS;
 
     /**
      * True only after a photo decoded to a non-null drawable; the image button resets it before
@@ -143,6 +153,16 @@
             this.mode = "";
         }
         this.isNeedPhoto = getIntent().getBooleanExtra("ISNEEDPHOTO", false);
+        // Any numeric extra is accepted, so callers may put an int, float or double; anything
+        // else, and zero, negative, NaN or infinite values, keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object radiusExtra = extras == null ? null : extras.get("RADIUS");
+        if (radiusExtra instanceof Number) {
+            float requestedRadius = ((Number) radiusExtra).floatValue();
+            if (requestedRadius > 0 && !Float.isInfinite(requestedRadius)) {
+                this.radius = requestedRadius;
+            }
+        }
 
         mapView = (MapView) findViewById(R.id.mapview);
         tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
@@ -273,12 +293,12 @@
                             ).setTag(null);
                         }
 
-                        // The 100 m radius matches the distance limit in reloadLocation;
+                        // The circle uses the same radius as the distance limit in reloadLocation;
                         // 0x550000FF is ARGB, a blue fill at alpha 0x55, about one third opaque,
                         // with no outline.
                         googleMap.addCircle(new CircleOptions()
                                 .center(customerPosiotion)
-                                .radius(100)
+                                .radius(radius)
                                 .strokeWidth(0.0f)
                                 .fillColor(0x550000FF));
 
@@ -373,7 +393,7 @@
 
                     googleMap.addCircle(new CircleOptions()
                             .center(customerPosiotion)
-                            .radius(100)
+                            .radius(radius)
                             .strokeWidth(0.0f)
                             .fillColor(0x550000FF)
                     );
@@ -399,14 +419,15 @@
                     distanceInMeters = targetLocation.distanceTo(location);
 
                     // %,.2f adds locale grouping and two decimals, so 1234.5 shows as "1,234.50"
-                    // in an English locale.
-                    tvInfo.setText(String.format("Jarak anda dengan customer adalah %,.2f meter, anda harus dalam radius 100m untuk melakukan verifikasi lokasi", distanceInMeters));
+                    // in an English locale. The radius is shown with no decimals, so the default
+                    // still reads "100m" while a fractional radius is only rounded for display.
+                    tvInfo.setText(String.format("Jarak anda dengan customer adalah %,.2f meter, anda harus dalam radius %,.0fm untuk melakukan verifikasi lokasi", distanceInMeters, radius));
                     tvInfo.setVisibility(View.VISIBLE);
 
-                    // With 80 m and no photo required the activity finishes; at 80 m with a photo
-                    // required but not yet taken it stays open until onActivityResult supplies
-                    // one; at 150 m it stays open for another refresh.
-                    if (distanceInMeters >= 0 && distanceInMeters <= 100) {
+                    // With the default 100 m radius: at 80 m and no photo required the activity
+                    // finishes; at 80 m with a photo required but not yet taken it stays open until
+                    // onActivityResult supplies one; at 150 m it stays open for another refresh.
+                    if (distanceInMeters >= 0 && distanceInMeters <= radius) {
                         if (!isNeedPhoto ||
                                 (isNeedPhoto && hasImage)) {
                             // A delay of 0 still queues the finish on the Looper of the thread
@@ -633,13 +654,13 @@
         }
 
         // After showing the preview the range check repeats, so a photo taken once a fix already
-        // lies within 100 m finishes at once; with distanceInMeters still -1 it waits for a fix.
+        // lies within the radius finishes at once; with distanceInMeters still -1 it waits for a fix.
         if (this.hasImage) {
             ImageView ivImage = findViewById(R.id.ivImage);
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageDrawable(this.drawable);
 
-            if (this.distanceInMeters >= 0 && this.distanceInMeters <= 100) {
+            if (this.distanceInMeters >= 0 && this.distanceInMeters <= this.radius) {
                 if (!this.isNeedPhoto ||
                         (this.isNeedPhoto && this.hasImage)) {
                     final Handler handler = new Handler();
